The numeric setters on the event builder mask off the sign bit instead of validating their input. A negative sample count, error count, result code or duration is therefore stored as a huge positive number: -5 becomes 2147483643. A negative timestamp such as -1 becomes a date at the far end of the long range. The event gets built with numbers the caller never passed, and nothing signals it. Negative input to these setters should be refused loudly at the point of the call. Non-negative values should behave exactly as they do today.

Each numeric setter in EventBuilder (setTimestampMs, setSampleCount, setErrorCount, setResultCode, setDurationMs) stores its argument ANDed with a mask that clears the top bit: 0x7fffffffffffffffL for the Long timestamp and 0x7fffffff for the Integer counters. The comment above them says the aim is that stored values are never negative. The mask does guarantee that, but it does so by rewriting the value rather than by checking it.

That rewriting is the bug. Clearing the sign bit of a two's-complement negative number does not give zero or its absolute value. It gives a number near the top of the type's range. The comment in setSampleCount already works through this: -5 is 0xFFFFFFFB, and the mask turns it into 0x7FFFFFFB, which is 2147483643. For the timestamp, -1L becomes Long.MAX_VALUE. A caller that computes a duration from two clock readings taken in the wrong order, or passes a sentinel -1 for "unknown", ends up with a BuiltEvent carrying an enormous count or a timestamp hundreds of millions of years away. The BuiltEvent constructor copies each field straight from the builder through the static getters, so the garbage reaches the event unchanged and nothing downstream can tell it apart from a real value.

The stated invariant, that stored values are never negative, is worth keeping. The honest way to keep it is to reject a negative argument. Two alternatives suggest themselves. Clamping to zero keeps the call from failing, but it still stores a number the caller did not pass, and for resultCode or errorCount a silent zero is as misleading as a silent two billion. Using Math.abs would be wrong for Integer.MIN_VALUE and still invents data. Throwing IllegalArgumentException makes the mistake visible at the call site, where the caller can fix it. That matches the fail-fast behaviour these setters already have for null.

The null behaviour has to stay as it is. Today a null Long or Integer throws NullPointerException because the mask forces unboxing, and the setClientInfo comment contrasts itself with the numeric setters on exactly that point. I will make the check unbox first, via longValue() or intValue(), so a null argument still fails with the same exception type before any sign test happens. Only negative values gain a new exception.

The check is identical in five setters, so I will put it in two small private static helpers named requireNonNegative: one taking a String name and a Long and returning a long, the other taking a name and an Integer and returning an int. Overload resolution picks the right one from the boxed argument type, and the primitive result autoboxes back into the field. Passing the field name lets the exception message say which setter was misused, for example "sampleCount must not be negative: -5". The helpers are private, so no public name changes. Every getter, every field and the build() path stay as they are, and the constructor reading the builder compiles and behaves the same for every value it can receive today.

Non-negative inputs must be unaffected. For any value from 0 up to Integer.MAX_VALUE (or Long.MAX_VALUE for the timestamp), the mask was a no-op, and the new check returns the value unchanged. A caller passing setSampleCount(42) gets 42 stored both before and after. Zero is allowed because the test is strictly less than zero. For setTimestampMs(-1L) the current code stores 9223372036854775807. The new code throws IllegalArgumentException with "timestampMs must not be negative: -1" and leaves the builder's timestampMs field as it was.

Four comments become false and need rewriting. The block comment above setTimestampMs claims the setters clear the sign bit. The comment inside setTimestampMs describes the mask and the -1L example. The comment in setSampleCount walks through the masking arithmetic. They will instead describe the rejection and the unchanged null behaviour. The remark in setClientInfo that contrasts it with the "masked" numeric setters also becomes inaccurate, so I will change "masked" to "checked". setPayload and setClientInfo store references and need no change.

One consequence for callers: a throwing setter leaves the builder partly configured if it sits in the middle of a chain. That is acceptable, since the builder is mutable and the exception propagates out of the chain before build() is reached. A caller that relied on negative input being silently accepted will now see a failure. Such a caller was already producing corrupted events, and surfacing that is the point of the change.

A test should pin down several things. Each of the five numeric setters throws IllegalArgumentException for -1, and the message names the right field. Integer.MIN_VALUE and Long.MIN_VALUE are rejected, not wrapped. Zero and the maximum positive values are stored exactly. A null argument to any numeric setter still throws NullPointerException. A fully chained builder with valid values still builds an event whose getters return those same values.

This keeps the builder's contract simple: what you set is what gets stored, or the call fails. The masking arithmetic was the only place where a value could change on its way into the event, so once the setters check instead of mask, no other part of the builder needs to change.

@@ -14,6 +14,23 @@
     public Integer resultCode;
     public Integer errorCount;
     public Integer durationMs;
+
+    private static long requireNonNegative(String name, Long value) {
+        // Unboxing happens first, so a null argument still throws NullPointerException.
+        long raw = value.longValue();
+        if (raw < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + raw);
+        }
+        return raw;
+    }
+
+    private static int requireNonNegative(String name, Integer value) {
+        int raw = value.intValue();
+        if (raw < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + raw);
+        }
+        return raw;
+    }
 
     public static ClientInfo getClientInfo(EventBuilder builder) {
         return builder.clientInfo;
@@ -43,30 +60,31 @@
         return builder.timestampMs;
     }
 
-    // The setters clear the sign bit, so stored values are never negative.
+    // The numeric setters reject negative values, so stored values are never negative and are
+    // always exactly what the caller passed.
     public final EventBuilder setTimestampMs(Long timestampMs) {
-        // The mask unboxes the Long first, so a null argument throws NullPointerException. For
-        // example, -1L becomes Long.MAX_VALUE.
-        this.timestampMs = timestampMs & 0x7fffffffffffffffL;
+        // A null argument still throws NullPointerException when it is unboxed. A negative one,
+        // such as -1L, throws IllegalArgumentException instead of turning into Long.MAX_VALUE.
+        this.timestampMs = requireNonNegative("timestampMs", timestampMs);
         return this;
     }
 
     public final EventBuilder setSampleCount(Integer sampleCount) {
-        // Example: -5 is 0xFFFFFFFB, and the mask gives 0x7FFFFFFB, which is 2147483643.
-        // Non-negative values pass through unchanged.
-        this.sampleCount = sampleCount.intValue() & 0x7fffffff;
+        // Example: -5 throws IllegalArgumentException instead of being stored as a large
+        // positive count. Non-negative values pass through unchanged.
+        this.sampleCount = requireNonNegative("sampleCount", sampleCount);
         return this;
     }
 
     public final EventBuilder setClientInfo(ClientInfo clientInfo) {
-        // Stored as given with no null check, unlike the masked numeric setters, which fail on
+        // Stored as given with no null check, unlike the checked numeric setters, which fail on
         // null.
         this.clientInfo = clientInfo;
         return this;
     }
 
     public final EventBuilder setErrorCount(Integer errorCount) {
-        this.errorCount = errorCount.intValue() & 0x7fffffff;
+        this.errorCount = requireNonNegative("errorCount", errorCount);
         return this;
     }
 
@@ -76,12 +94,12 @@
     }
 
     public final EventBuilder setResultCode(Integer resultCode) {
-        this.resultCode = resultCode.intValue() & 0x7fffffff;
+        this.resultCode = requireNonNegative("resultCode", resultCode);
         return this;
     }
 
     public final EventBuilder setDurationMs(Integer durationMs) {
-        this.durationMs = durationMs.intValue() & 0x7fffffff;
+        this.durationMs = requireNonNegative("durationMs", durationMs);
         return this;
     }
 
